The helper sends text, image and plane-ticket messages, but no caller can find out what became of them. A failed send looks the same as a delivered one, and the error code, its description and the upload progress of an image are thrown away. A screen therefore cannot tell the user that a message did not go out.

Let the caller of each send method optionally learn whether that particular message was sent or failed, with the SDK's error details, and follow image progress. Existing calls must keep working unchanged. Empty text or an empty path is still ignored, without any report.

All three send methods hand their message to the SDK with a callback object, and none of those callbacks does anything. In sendTextMessage, onSuccess holds only a comment and onError is empty. The image callback has three empty bodies, onError, onProgress and onSuccess, and the plane-ticket callback has two. The SDK already delivers everything a caller would want to know, and the helper drops it at the last step. So the need is to pass these calls on, and the sending itself can stay as it is.

This matters in both places I know to use the helper. ChatActivity keeps one TIMHelper and calls sendTextMessage and sendImageMessage on it, so a chat screen has no means of marking a message as failed. FollowPeopleActivity creates a TIMHelper for the chosen user and calls sendPlaneTicket on it straight away, so it cannot say whether the invitation went out.

The second usage decides the shape of the solution. One listener property on the helper would be the smallest change, but a helper that is created and used in one expression has no convenient point at which to set it. A property would also mix up outcomes in a chat. If two texts are sent quickly and one fails, a shared listener receives an error code and a description, and nothing in onError says which text they belong to. An optional listener on each call solves both problems, because the caller can create the listener with the text or path it is about to send.

I prefer a small interface to a pair of lambdas. An image send has three kinds of event, and two or three trailing function parameters would be hard to read at the call site. The interface gets onSent, onFailed and onProgress. Only image sends report progress, so onProgress has an empty default body, and a listener for a text or a ticket needs just the other two methods. I nest the interface in TIMHelper because it has no meaning without these send methods.

The values go through untouched. The success callbacks declare their message as V2TIMMessage?, so onSent takes the same nullable type, and I do not invent a failure for a null message after a reported success. The error description is also nullable and stays so. I do not translate codes into texts in the helper, because the wording belongs to the screen that shows it.

Take a text send of "hello" where the SDK answers through onError with code 7 and description "network down". Under the present lines that call enters an empty body, and the caller sees exactly what it would see after a success. Under the new lines a caller that passed a listener gets onFailed(7, "network down"). A caller that passed none gets the same silence as today, because the safe call on a null listener does nothing.

For an image, suppose the SDK calls onProgress with 40, then with 100, and then onSuccess with the message. Today all three calls vanish. With a listener the caller receives onProgress(40), onProgress(100) and onSent(message), in that order, because each callback forwards directly and nothing is queued or reordered. I make no promise that progress always arrives, since that is up to the SDK.

Empty input needs a deliberate decision. sendTextMessage returns before the SDK is called when msg is empty, and sendImageMessage does the same for an empty filePath. I could report this as a failure, but I would have to invent an error code that might collide with one from the SDK, and nothing has failed in the SDK's sense. I keep the early return and state in the comments that no listener method is called then. A caller that shows a spinner must therefore check for empty input before it starts the spinner.

Existing calls have to keep compiling. The listener is the last parameter and defaults to null, so the Kotlin calls in the two activities need no change. I also put @JvmOverloads on the three methods, which keeps a method with the old parameter list in the class for any Java caller. sendPlaneTicket keeps its @Throws(JSONException::class). Such an exception would arise while the JSON object is built, before the SDK is involved, so it still reaches the caller directly and not through onFailed.

There are two points for callers to watch. The anonymous callback now holds the listener until the SDK is done with it, so an activity that passes a listener tied to its views should check that it is still alive before it touches them. The callbacks probably arrive on the main thread, but that still has to be checked for the SDK version in use, because the helper forwards on whatever thread it is called. The file comment also says that callers learn nothing of success or failure, which stops being true, so it has to describe the optional listener instead.

A test should use a fake or mocked SDK manager, capture the callback and drive it by hand. For each of the three methods it should pin down that success leads to exactly one onSent with the same message, and that an error leads to one onFailed with the same code and description. For images it should check that progress values pass through. It should also check that empty text and an empty path cause neither an SDK call nor a listener call, and that a send without a listener survives every callback.

@@ -2,7 +2,8 @@
  * Sends one-to-one text, image and custom JSON messages to one peer through the Tencent IM V2 SDK.
  * The constructor stores the peer id and starts an asynchronous conversation lookup. All three
  * send methods address the message by conversationId alone, so none of them waits for that lookup.
- * Every send callback has an empty body, so callers learn nothing of success or failure.
+ * Each send method takes an optional SendListener and passes the SDK's callbacks for that message
+ * on to it. Without a listener, a send stays silent about success and failure.
  */
 package com.dalratix.coner.ybxq.util.tim
 
@@ -17,6 +18,29 @@
 import org.json.JSONObject
 
 class TIMHelper(conversationName: String) {
+    /**
+     * Receives the outcome of one send. The SDK's success or error callback for the message is
+     * passed on as onSent or onFailed. A message that is dropped because its text or path is
+     * empty never reaches the SDK, so none of these methods is called for it.
+     */
+    interface SendListener {
+        /**
+         * The SDK reports the message as sent. The message is passed on as the SDK delivers it.
+         */
+        fun onSent(message: V2TIMMessage?)
+
+        /**
+         * The send failed. The code and the description come unchanged from the SDK.
+         */
+        fun onFailed(code: Int, desc: String?)
+
+        /**
+         * Upload progress as the SDK reports it. Only image messages call this.
+         */
+        fun onProgress(progress: Int) {
+        }
+    }
+
     var conversationId: String = ""
 
     /**
@@ -37,7 +61,12 @@
             })
     }
 
-    fun sendTextMessage(msg: String) {
+    /**
+     * Sends msg as a text message. The listener, if given, hears of this message only, and it
+     * is not called when msg is empty.
+     */
+    @JvmOverloads
+    fun sendTextMessage(msg: String, listener: SendListener? = null) {
         // An empty message is dropped before the SDK is called.
         if (msg.isEmpty()) {
             return
@@ -46,14 +75,21 @@
         V2TIMManager.getInstance().sendC2CTextMessage(msg, conversationId, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                 //发送成功
+                listener?.onSent(v2TIMMessage)
             }
 
             override fun onError(code: Int, desc: String?) {
+                listener?.onFailed(code, desc)
             }
         })
     }
 
-    fun sendImageMessage(filePath:String) {
+    /**
+     * Sends the image stored at filePath. The listener, if given, also receives the upload
+     * progress, and it is not called when filePath is empty.
+     */
+    @JvmOverloads
+    fun sendImageMessage(filePath:String, listener: SendListener? = null) {
         if (filePath.isEmpty()) {
             return
         }
@@ -65,12 +101,15 @@
         V2TIMManager.getMessageManager().sendMessage(message, conversationId, "", 0, false,
             V2TIMOfflinePushInfo(), object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onError(p0: Int, p1: String?) {
+                    listener?.onFailed(p0, p1)
                 }
 
                 override fun onProgress(p0: Int) {
+                    listener?.onProgress(p0)
                 }
 
                 override fun onSuccess(p0: V2TIMMessage?) {
+                    listener?.onSent(p0)
                 }
             })
     }
@@ -80,9 +119,14 @@
      * Packs room details into a JSON object under the keys name, num, head and room_id. For
      * example, name "Lobby" and popularity "120" become the string fields name and num. The
      * object's string form is sent as the bytes of a C2C custom message.
+     *
+     * The listener, if given, receives the outcome of the send. A JSONException is thrown to the
+     * caller and is not reported through the listener.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun sendPlaneTicket(room_id:String,room_name: String,popularity:String,headUrl:String) {
+    fun sendPlaneTicket(room_id:String,room_name: String,popularity:String,headUrl:String,
+                        listener: SendListener? = null) {
       val totalObject = JSONObject()
         totalObject.put("name", room_name)
         totalObject.put("num", popularity)
@@ -92,9 +136,11 @@
         val str = totalObject.toString()
         V2TIMManager.getInstance().sendC2CCustomMessage(str.toByteArray(),conversationId,object:V2TIMValueCallback<V2TIMMessage>{
             override fun onSuccess(p0: V2TIMMessage?) {
+                listener?.onSent(p0)
             }
 
             override fun onError(p0: Int, p1: String?) {
+                listener?.onFailed(p0, p1)
             }
         })
     }
